Loading airspace throws unchecked exceptions on truncated or damaged input instead of failing cleanly. If the data runs out after a TITLE line, or part way through a run of POINT, arc or CIRCLE lines, the loader reads past the end. A file with only "#" headers, an unreadable radius, or an arc or circle line missing its centre or end point also throws. Running out of data inside a block should end the load the same way a missing final END already does. An empty or malformed file should print a message and return false, as a read error does.

The second pass of readAirspaceFromFile walks the stored non-"#" lines with a single index i. It advances with the same two steps everywhere: i++, then airspaceData.get(i). Only one of those places checks the bound. That is the advance at the bottom of the outer loop, which sets completed when i reaches size, and the comment there says a file whose last line is not END completes at the end of the list. Everywhere else assumes more lines follow. These places are the start of a POINT chain, each POINT or arc inside the chain, each CIRCLE in a circle run, the skip branch of the do loop, and the reload at the bottom of that loop. In each of them, a block that reaches the last stored line makes Vector.get throw an ArrayIndexOutOfBoundsException, which escapes the method.

Take two stored lines, "TITLE=D001" under a "# DANGER" header followed by one POINT= line, with no END. Today the title sets started and typeIndex 1, and the outer advance moves i to 1. The do loop enters the POINT branch, i becomes 2, and get(2) throws. Under the new lines the chain start sees i >= size, so the chain is empty. lineDrawn is set and the reload at the bottom finds nothing left and sets completed. The method returns true with D001 in the danger list. It has no lines, which matches what the file holds.

A TITLE on the very last line is worse. The outer advance sets completed with i equal to size and leaves readLine on the title itself. The do loop then falls to the skip branch, i goes past size, and the reload throws. I add a check at the top of the do loop: when i is already at or beyond size it sets completed. The shape has already been added by that point, so the documented behaviour still holds: a title with no geometry still appears, but empty.

The first readLine is taken from entry 0 before the walk starts. The comment there admits that at least one data line is required. A file of only "#" headers, or an empty file, therefore throws as well. I check size before that read. When nothing was stored, the method prints a message on System.err and returns false, the same way the IOException path reports. valid was already set to false at the start of the method, so gotValidAirspace keeps answering false.

Malformed geometry is the other source of escaping exceptions. An arc line is split on "=" and the code reads tmp[1], tmp[2] and tmp[3] with no length check. The radius is the first space-separated word of tmp[1], passed to Double.valueOf. A missing end point throws an ArrayIndexOutOfBoundsException, and a radius like "abc" throws a NumberFormatException. CIRCLE lines have the same two problems with tmp[1] and tmp[2]. A bare "POINT=" splits to a single part, so tmp[1] fails too.

For truncation I treat the end of data exactly like the existing end-of-list rule: the walk completes, the shapes built so far stay, and the method returns true. A malformed line is different. Silently dropping it would draw a wrong outline that still looks valid. So the method prints the offending line and returns false. Shapes added before that line remain in the lists, just as they do now with whatever was loaded earlier. That only makes sense while gotValidAirspace reports false, and it does.

I also considered wrapping the whole second pass in one try/catch for runtime exceptions. That would re-indent nearly the entire method, and it would also swallow faults that have nothing to do with the data, such as a bad typeIndex. Explicit bound checks at each advance, plus explicit checks on field counts and numbers, keep the failure modes precise.

The arc code is the longest block in the method, and it now needs a field-count check and a number check. I move it into a private static helper, arcFromLine, that takes the line, the direction, the start point, an array to receive the end point, the colour and the converter. It returns the MapLine, or null when the line cannot be read. The angle arithmetic and its comments move across unchanged. The helper converts the end point first and clones it, then converts the centre, as the present code does. The clone matters if strToOSGBm hands back a reused array, which the existing clone calls suggest is probably the case. The end point is copied into lastCoord so that the caller can keep doing firstCoord = lastCoord.clone(). A matching circleFromLine handles CIRCLE lines.

Both helpers share a small splitFields helper, which returns null when a line has too few "=" parts. They also share nauticalMilesOf, which returns null when the first word is missing or not a number. The POINT branches use splitFields too, with a count of two. A reportBadLine helper prints the message and returns false, so each failure point reads as a single return statement. These helpers are private, so nothing outside the class can come to rely on them.

The POINT chain is currently a do-while that always runs at least once. Because the chain may now start with no line left, I turn it into a while loop guarded by noData, which starts true when i has reached size. Every consuming step sets noData from the bound after advancing and only reloads readLine when an entry exists. The circle run gets a moreCircles flag that is false at the end of data, or when the next line does not start with "CIRCLE=". The bottom reload of the do loop reads only when i < size, and otherwise sets completed. After that the outer loop's existing test, !completed && i < size, breaks out cleanly.

The variables radD and tmp2 are no longer needed in the method body. After an arc, osCoord no longer ends up holding the centre, but nothing reads osCoord before the next POINT assigns it again.

For well-formed files nothing changes. A POINT still feeds the chain, ANTI gives clock 1 and CLOCK gives -1. Radii still truncate at 1852 m per nautical mile, so 2.5 gives 4630. The sweep rule still turns start 170 and stop -170 into 20 anticlockwise. The first END still ends the walk, and callers that load the real data and look up "D002" in the danger list get the same result.

I update the class header, the doc on valid and the do loop comment, so that the new end-of-data and malformed-line behaviour is stated where readers look for it.

Tests should pin down these cases:
- A data list ending right after a TITLE, and one ending inside a POINT chain and inside a CIRCLE run: each returns true, with the shape present and holding only the lines it had.
- A file with only headers, which returns false.
- A CIRCLE line with radius "abc", which returns false.
- An ANTI line with no end point, which returns false.
- A well-formed arc sample, whose start and sweep angles stay the same as before.

@@ -4,7 +4,9 @@
  * every non-"#" line, tagged with the bit flag of the latest recognised "#" header. The second
  * pass walks those lines and turns each accepted TITLE= block into a MapShape built from POINT,
  * ANTI, CLOCK and CIRCLE lines, with the flag choosing the list and the line colour.
- * findDangerArea and drawAirspaceToMap read the lists afterwards.
+ * findDangerArea and drawAirspaceToMap read the lists afterwards. Data that runs out inside a
+ * block ends the walk as END would; a geometry line with missing parts or an unreadable radius
+ * stops the load, which then reports failure and keeps the shapes built before it.
  */
 package uk.org.zalranor.notamview3.maps;
 
@@ -35,7 +37,8 @@
      */
     private int typeIndex;
     /**
-     * Set only when the second pass finishes; an I/O failure returns before it is set.
+     * Set only when the second pass finishes; an I/O failure, a file with no data lines or a
+     * malformed POINT, ANTI, CLOCK or CIRCLE line returns before it is set.
      */
     private boolean valid;
 
@@ -102,11 +105,15 @@
         long[] osCoord = new long[2];
         long[] lastCoord = new long[2];
         long[] firstCoord = new long[2];
-        Double radD = new Double(0);
-        String tmp2[];
+        MapLine arcLine;
         String tmp[];
     	boolean lineDrawn;
-        // The walk starts at entry 0, so at least one data line is required.
+        // A file with no data lines, only "#" headers or nothing at all, leaves no entry 0 to
+        // start the walk from, so it counts as a failed load.
+        if (size == 0) {
+            System.err.println("No airspace data found during airspace load\n");
+            return false;
+        }
         String readLine = new String((String)airspaceData.get(i));  
         while ( true ) {
 	      	if (readLine.startsWith("TITLE=") && include) { 
@@ -161,7 +168,7 @@
 	    }
 
 	    // The do loop skips lines until it reaches a POINT= or CIRCLE line, consumes that run of
-	    // geometry, and stops there or at END.
+	    // geometry, and stops there, at END, or where the entries run out.
 	    if (started) {  // go get all lines for this item
 	    	
 	    	MapShape thisShape = new MapShape(name);
@@ -172,93 +179,78 @@
 	    	started = false;
 	    	lineDrawn = false;
 	    	do {
-    	        if (readLine.startsWith("END")) completed = true;
+    	        // Running out of entries inside a block completes the walk the way a final END
+    	        // would, and the shape keeps whatever geometry it already has.
+    	        if (i >= size) completed = true;
+    	        else if (readLine.startsWith("END")) completed = true;
     	        else if (readLine.startsWith("POINT=")) {
     	        	// This point starts a chain: each following POINT, ANTI or CLOCK line extends
     	        	// the outline from the previous end point.
-    	        	tmp=readLine.split("=");
+    	        	tmp=splitFields(readLine, 2);
+    	        	if (tmp == null) return reportBadLine(readLine);
     	        	osCoord = cosObj.strToOSGBm(tmp[1]);
     	        	firstCoord = osCoord.clone();	// start point
     	        	i++;
-    	        	readLine = new String((String)airspaceData.get(i)); 
-    	        	boolean noData;
+    	        	// The chain also ends when the entries run out part way through it.
+    	        	boolean noData = (i >= size);
+    	        	if (!noData) readLine = new String((String)airspaceData.get(i)); 
 					// The first line that is neither a point nor an arc leaves noData true and
 					// ends the chain without being consumed.
-					do {
+					while (!noData) {
 						noData=true;
 		    	    	if (readLine.startsWith("POINT=")) {
-		    	    		tmp=readLine.split("=");
+		    	    		tmp=splitFields(readLine, 2);
+		    	    		if (tmp == null) return reportBadLine(readLine);
 		    	        	osCoord = cosObj.strToOSGBm(tmp[1]);
 		    	        	thisShape.addLine(new MapLine(thiscolour, firstCoord, osCoord),true);
-	    	            	noData=false;
+		    	        	firstCoord = osCoord.clone(); // this becomes new start point
 		    	        	i++;
-		    	        	readLine = new String((String)airspaceData.get(i)); // read next line
-		    	        	firstCoord = osCoord.clone(); // this becomes new start point
+		    	        	noData = (i >= size);
+		    	        	if (!noData) readLine = new String((String)airspaceData.get(i)); // read next line
 		    	    	}
 	    	            else {	// no POINTs
 	    	            	if (readLine.startsWith("ANTI")) clock = 1;
 	    	            	else if (readLine.startsWith("CLOCK")) clock = -1;
 	    	            	if (clock != 0) {
-			    	            // Splitting on "=" gives the radius text in nautical miles, then
-			    	            // the centre, then the end point.
-			    	            tmp=readLine.split("=");
-			    	            tmp2=tmp[1].split(" ");
-			    	            radD=Double.valueOf(tmp2[0]);
-			    	            // Converts at 1852 m per nautical mile and truncates, e.g. 2.5
-			    	            // gives 4630.
-			    	            int radiusInMetres = (int)(radD*1852.00);
-			    	            osCoord = cosObj.strToOSGBm(tmp[3]);	// END POINT
-			    	            lastCoord = osCoord.clone();
-			    	            osCoord = cosObj.strToOSGBm(tmp[2]);// CENTRE
-			    	            double xDiffStart = firstCoord[0] - osCoord[0];
-			    	            double yDiffStart = firstCoord[1] - osCoord[1];
-			    	            // atan2 on the easting and northing differences gives degrees
-			    	            // anticlockwise from east, the convention Graphics.drawArc uses; a
-			    	            // point due north of the centre gives 90.
-			    	            int startAngle = (int)Math.rint(Math.toDegrees(Math.atan2(yDiffStart,xDiffStart)));
-			    	            double xDiffStop = lastCoord[0] - osCoord[0];
-			    	            double yDiffStop = lastCoord[1] - osCoord[1];
-			    	            int stopAngle = (int)Math.rint(Math.toDegrees(Math.atan2(yDiffStop,xDiffStop)));
-			    	            // The sweep is forced to the direction's sign, anticlockwise
-			    	            // positive and clockwise negative. For example, start 170 and stop
-			    	            // -170 give -340, which becomes 20 anticlockwise; start 10 and
-			    	            // stop 80 give 70, which becomes -290 clockwise.
-			    	            int angle = stopAngle-startAngle;
-			    	            if (angle < 0 && clock == 1) angle = angle + 360;
-			    	            else if (angle > 0  && clock == -1) angle = angle - 360;
-			    	            thisShape.addLine(new MapLine(thiscolour, osCoord, radiusInMetres, startAngle, angle),true);
-			    	            noData=false;
+			    	            // lastCoord receives the arc's end point.
+			    	            arcLine = arcFromLine(readLine, clock, firstCoord, lastCoord, thiscolour, cosObj);
+			    	            if (arcLine == null) return reportBadLine(readLine);
+			    	            thisShape.addLine(arcLine,true);
 			    	            firstCoord = lastCoord.clone(); // this becomes new start point
 		    	        		i++;
-		    	        		readLine = new String((String)airspaceData.get(i));	// read next line
+		    	        		noData = (i >= size);
+		    	        		if (!noData) readLine = new String((String)airspaceData.get(i));	// read next line
 		    	        		// Clearing clock means the next line must name its own direction.
 		    	        		clock=0;
 		    	            } // if clock
 	    	            } // if ANTI
-	    	        } while (!noData) ;
+	    	        }
 	           	    lineDrawn = true;
     	        }
     	        else if (readLine.startsWith("CIRCLE")) {
     	        	// Each consecutive CIRCLE= line becomes one full circle; the split gives the
-    	        	// radius first and the centre second.
+    	        	// radius first and the centre second. The run also ends with the entries.
+    	        	boolean moreCircles;
     	        	do {
-	        	    	tmp=readLine.split("=");
-	        	            tmp2=tmp[1].split(" ");
-	        	            radD=Double.valueOf(tmp2[0]);
-	        	            // convert nm to linear meters for vector lengths
-	        	            int radiusInMetres = (int)(radD*1852.0);
-	        	            osCoord = cosObj.strToOSGBm(tmp[2]);
-	        	            thisShape.addLine(new MapLine(thiscolour, osCoord, radiusInMetres),true);
+	        	            MapLine circle = circleFromLine(readLine, thiscolour, cosObj);
+	        	            if (circle == null) return reportBadLine(readLine);
+	        	            thisShape.addLine(circle,true);
 	        	    	    i++;
-	        	    	    readLine = new String((String)airspaceData.get(i)); // read next line
-    	        	} while (readLine.startsWith("CIRCLE="));
+	        	    	    moreCircles = (i < size);
+	        	    	    if (moreCircles) {
+	        	    	        readLine = new String((String)airspaceData.get(i)); // read next line
+	        	    	        moreCircles = readLine.startsWith("CIRCLE=");
+	        	    	    }
+    	        	} while (moreCircles);
     	        	lineDrawn = true;
     	        }
     	        else i++;
     	        
     	        // After a POINT or CIRCLE run this reloads the same line the run stopped on, so
-    	        // the outer loop can test it as the next TITLE=.
-    	        readLine = new String((String)airspaceData.get(i)); // read next line
+    	        // the outer loop can test it as the next TITLE=. Past the last entry there is
+    	        // nothing left to read and the walk completes.
+    	        if (i < size) readLine = new String((String)airspaceData.get(i)); // read next line
+    	        else completed = true;
 	    	      	
 	    	}  while ( !lineDrawn & !completed ) ;
 	   } // started points
@@ -269,6 +261,88 @@
         }
         valid = true;
         return valid;
+    }
+    
+    /**
+     * Reports a geometry line that cannot be read and gives the false result that
+     * readAirspaceFromFile then returns.
+     */
+    private static boolean reportBadLine(String line) {
+    	System.err.println("Malformed line during airspace load: " + line + "\n");
+    	return false;
+    }
+    
+    /**
+     * Splits a geometry line on "=" and returns the parts, or null when the line has fewer
+     * than count of them.
+     */
+    private static String[] splitFields(String line, int count) {
+    	String[] parts = line.split("=");
+    	if (parts.length < count) return null;
+    	return parts;
+    }
+    
+    /**
+     * Reads a radius in nautical miles from the first space-separated word of a field. Returns
+     * null when that word is missing or is not a number.
+     */
+    private static Double nauticalMilesOf(String field) {
+    	String[] words = field.split(" ");
+    	if (words.length == 0) return null;
+    	try {
+    		return Double.valueOf(words[0]);
+    	} catch (NumberFormatException nfe) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Builds the arc for an ANTI (clock 1) or CLOCK (clock -1) line running from start around
+     * the centre to the end point, and copies that end point's easting and northing into end.
+     * Splitting on "=" gives the radius text in nautical miles, then the centre, then the end
+     * point. Returns null, leaving end untouched, when the line lacks those parts or the radius
+     * is not a number.
+     */
+    private static MapLine arcFromLine(String line, int clock, long[] start, long[] end, Color colour, OsgbCoord cosObj) {
+    	String[] tmp = splitFields(line, 4);
+    	if (tmp == null) return null;
+    	Double radD = nauticalMilesOf(tmp[1]);
+    	if (radD == null) return null;
+    	// Converts at 1852 m per nautical mile and truncates, e.g. 2.5 gives 4630.
+    	int radiusInMetres = (int)(radD*1852.00);
+    	long[] stop = cosObj.strToOSGBm(tmp[3]).clone();	// END POINT
+    	long[] centre = cosObj.strToOSGBm(tmp[2]);	// CENTRE
+    	double xDiffStart = start[0] - centre[0];
+    	double yDiffStart = start[1] - centre[1];
+    	// atan2 on the easting and northing differences gives degrees anticlockwise from east,
+    	// the convention Graphics.drawArc uses; a point due north of the centre gives 90.
+    	int startAngle = (int)Math.rint(Math.toDegrees(Math.atan2(yDiffStart,xDiffStart)));
+    	double xDiffStop = stop[0] - centre[0];
+    	double yDiffStop = stop[1] - centre[1];
+    	int stopAngle = (int)Math.rint(Math.toDegrees(Math.atan2(yDiffStop,xDiffStop)));
+    	// The sweep is forced to the direction's sign, anticlockwise positive and clockwise
+    	// negative. For example, start 170 and stop -170 give -340, which becomes 20
+    	// anticlockwise; start 10 and stop 80 give 70, which becomes -290 clockwise.
+    	int angle = stopAngle-startAngle;
+    	if (angle < 0 && clock == 1) angle = angle + 360;
+    	else if (angle > 0  && clock == -1) angle = angle - 360;
+    	System.arraycopy(stop, 0, end, 0, end.length);
+    	return new MapLine(colour, centre, radiusInMetres, startAngle, angle);
+    }
+    
+    /**
+     * Builds the full circle for a CIRCLE line; splitting on "=" gives the radius text in
+     * nautical miles, then the centre. Returns null when the line lacks those parts or the
+     * radius is not a number.
+     */
+    private static MapLine circleFromLine(String line, Color colour, OsgbCoord cosObj) {
+    	String[] tmp = splitFields(line, 3);
+    	if (tmp == null) return null;
+    	Double radD = nauticalMilesOf(tmp[1]);
+    	if (radD == null) return null;
+    	// convert nm to linear meters for vector lengths
+    	int radiusInMetres = (int)(radD*1852.0);
+    	return new MapLine(colour, cosObj.strToOSGBm(tmp[2]), radiusInMetres);
     }
     
     /**
